Saving a store record with a new logo takes two steps, the logo upload and then the save itself. When it goes wrong, the user sees only a bare message, with nothing to tell which step failed, and sometimes there is no text at all. Someone who needs to pick another picture gets the same kind of toast as someone whose store details were refused. Please have the failure message on this path say whether the logo or the store details failed, and keep the underlying reason when there is one. The fixed no-connection message should stay as it is.

A save with a new logo is really two requests in a row, as the header comment says: the file goes up first, its path lands in `shopLogo`, and the prepared save task follows. To the user it is one action, so a failure in either half has to explain itself through the toast text alone. At the moment that text is whatever message happens to be at hand, with nothing about where it came from.

There are three ways to fail. An upload that the server answers with a state other than success becomes `new Throwable(b.message)`. An exception from either request probably reaches the same error handler, which shows `e.getMessage()`. A save that completes but is refused goes through the result handler, which shows `baseBean.message`. In the error handler the first two are indistinguishable, because by then both are just a `Throwable` with a string.

The cause is that the boundary between the steps is known only at the moment `return task;` runs. Everything before that point belongs to the logo, and everything the task emits afterwards belongs to the store details. That is the natural place to record the difference, so I wrap the task there: its own errors come out as a private `StoreSaveException`, and anything without that marker is treated as a logo failure.

I could instead mark the upload side and leave the save alone. That is weaker, because the logo step has more than one way to fail. The cast of `b.results` can throw, and so can `filePathList.path.get(0)` when the list is empty, and both happen after the upload request has itself succeeded. Marking only the save keeps those cases on the logo side without a separate guard for each one, and an upload that returns no usable path is fairly described as a failed logo.

A boolean field set once the path has been written would also work, but it would be state on the presenter that must be reset before every save, and it is probably written on a background thread and read on the main one. An exception type carries the fact along with the failure it describes, so two saves can never confuse each other. Comparing message strings to guess the step is not worth considering, since those texts come from the server.

The wrapper needs some care with its message. `Exception(Throwable)` builds its message from the cause's `toString()`, which would put a class name in front of the user. I pass `cause.getMessage()` and the cause separately, so the handler can go on reading `e.getMessage()` and the original exception stays attached. The lambda given to `onErrorResumeNext` declares its `Throwable` parameter explicitly, because that method also has an overload taking a `Publisher` and an untyped lambda could be ambiguous between the two.

Take an upload refused with the message "图片格式错误" while the network is up. Today the toast reads exactly "图片格式错误"; with the new lines it reads "店铺头像上传失败：图片格式错误". If the upload succeeds and the save then throws an exception whose message is "timeout", today's toast is "timeout" and the new one is "店铺资料保存失败：timeout". A save that comes back with a refusal gets the same store prefix from the result handler, which needs no marker because only the save's answer should arrive there.

Some exceptions have no message. Today that hands null to `ToastUtils.showToast`, which tells the user nothing. Gluing a prefix onto it would give a literal "null" after the colon, so a small helper, `describeFailure`, returns the step text alone when the reason is null or empty. With a null message on the logo side the toast is simply "店铺头像上传失败". Both handlers use the helper, so the format cannot drift between them.

The offline branch keeps `R.string.net_error`. With no connection the step matters little, and the advice is the same either way. The new texts are constants in the class and not string resources, which keeps the change in one place. `ShopInfoFragment` calls `saveStoreInfo(avatarPath, storeInformation)`, and neither that call nor the view contract has to change; only the wording of the toast differs. The header comment gains a sentence about the step being named, since it describes this flow.

A test should pin the classification more than the exact wording. The useful cases are an upload answered with a non-success state, an upload whose path list is empty, a save task that emits an error, and a save answered with a refusal: the first two must name the logo and the last two the store details. A fifth case with a null message should check that only the step text appears, and a sixth that being offline still gives the network message. Success should still end in `onSaveSuccess`.

@@ -3,7 +3,9 @@
  * two together: the load stores the server's store type there, and the save reads it to choose
  * between the update call and the add call. A save without a new logo sends the record at once.
  * With a new logo, the file is uploaded first, its returned path is written into shopLogo, and
- * then the prepared save task follows, with the outcome reported back to the view.
+ * then the prepared save task follows, with the outcome reported back to the view. A failure on
+ * this path is shown together with the step it belongs to, the logo upload or the record save,
+ * unless there is no connection at all.
  */
 package com.zalletia.hobay.function.me.accountsetting.selfinfo;
 
@@ -27,6 +29,21 @@
 import org.reactivestreams.Publisher;
 
 public class ShopInfoPresenter extends BasePresenter<ShopInfoContract.View2> implements ShopInfoContract.Presenter {
+    // Shown in front of the reason when a save with a new logo fails.
+    private static final String LOGO_STEP_FAILED = "店铺头像上传失败";
+    private static final String STORE_STEP_FAILED = "店铺资料保存失败";
+
+    /**
+     * Marks an error raised by the save task itself, after the logo was uploaded. An error without
+     * this marker belongs to the logo step.
+     */
+    private static final class StoreSaveException extends Exception {
+        StoreSaveException(Throwable cause) {
+            // Keep the plain message; the cause-only constructor would prepend the class name.
+            super(cause.getMessage(), cause);
+        }
+    }
+
     @Override
     public void loadStoreInfo() {
         request(getAccountModel().getStoreInformation(), this::saveLoginStoreInfo, this::showLoadError, true);
@@ -85,7 +102,10 @@
             RspFilePathList filePathList = (RspFilePathList) b.results;
             // Precondition: results is a path list with at least one entry.
             storeInformation.shopLogo = filePathList.path.get(0);
-            return task;
+            // From here on a failure is the save's own, so it is marked as such. A missing path
+            // above throws unmarked and therefore still counts as a logo failure.
+            return task.onErrorResumeNext(
+                    (Throwable e) -> Flowable.error(new StoreSaveException(e)));
         } else {
             return Flowable.error(new Throwable(b.message));
         }
@@ -96,7 +116,8 @@
             view.onSaveSuccess();
         } else {
             loadApplyStatus();
-            ToastUtils.showToast(baseBean.message);
+            // Only the save's answer arrives here; a refused upload ends up in handleSaveError.
+            ToastUtils.showToast(describeFailure(STORE_STEP_FAILED, baseBean.message));
         }
     }
 
@@ -107,8 +128,22 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.net_error);
         } else {
-            ToastUtils.showToast(e.getMessage());
+            String failedStep = e instanceof StoreSaveException
+                    ? STORE_STEP_FAILED
+                    : LOGO_STEP_FAILED;
+            ToastUtils.showToast(describeFailure(failedStep, e.getMessage()));
         }
+    }
+
+    /**
+     * Joins the failed step and its reason into one text. Some exceptions carry no message; the
+     * step is then shown alone.
+     */
+    private static String describeFailure(String failedStep, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return failedStep;
+        }
+        return failedStep + "：" + reason;
     }
 
     private void loadApplyStatus() {
